The settings panel on the game screen always uses the game's name as its heading, even while the global settings are being edited. Someone changing a global value therefore sees the name of one game above it and can easily believe that only this game is affected. The game screen should be able to supply a separate heading that appears only while the global settings are edited. While a game's own settings are edited, the heading must remain the game's name. Screens that supply no such heading should look exactly as they do now.

The panel already distinguishes between two scopes. `invoke` reads `panel.editGlobal` to decide whether `onPresets` is null, and the class comment says that presets are offered only while the game's own settings are edited. The heading takes no part in that distinction, because `title` is always `game.name`. So the same call that withdraws the presets for the global scope still labels the panel with a single game.

This matters because the heading tells the user what they are editing. A global value presumably reaches games other than the one on screen, so a heading with one game's name understates the effect of an edit. The missing presets entry is only a weak hint, since a user has to know that it was there before. The caller cannot correct the heading from outside either: it passes a `Game`, and the title is taken straight from that object.

I want the wording to come from the caller rather than from this class. A fixed English string here would bypass whatever translation the app uses, and it would change the heading of every existing screen without anyone asking for it. An optional constructor parameter, `globalTitle: String? = null`, avoids both problems. It goes last in the parameter list and has a default, so existing constructor calls still compile, whether they pass arguments by name or by position.

Another way would be for the caller to pass a `Game` whose name is already the global heading whenever the scope changes. That would disguise a label as a game, and the caller would have to repeat the scope check that this class performs already. Replacing `game.name` with a general title parameter has a similar drawback, as every caller would then have to work out the heading even for the ordinary case. Adding only the global heading keeps the ordinary case where it is.

The choice itself goes into a small private function, `titleFor`, which receives the scope as a Boolean. In the global scope it returns `globalTitle`, or `game.name` if there is none, and otherwise it returns `game.name`. I leave its return type inferred, so it follows the type that `game.name` has. It does not need to be composable, because it only picks between two values that the class already holds.

In `invoke` I read `panel.editGlobal` once into a local and use it for both `title` and `onPresets`. The two must describe the same scope, and a single read makes that obvious. The read stays inside composition. `editGlobal` is probably backed by snapshot state, in which case the heading changes in the same recomposition that adds or withdraws the presets callback. If it is not, the heading is refreshed exactly when the presets callback is, which is no worse than today.

Take a game named "Chess" and a caller that supplies "All games" as the global heading. With `editGlobal` true, the present lines pass "Chess" as the title and null for `onPresets`, while the new lines pass "All games" and still null. With `editGlobal` false, both versions pass "Chess" together with a presets callback. If the caller supplies nothing, `globalTitle` is null and the title is "Chess" in both scopes, as it is now.

An empty string is passed through as it stands, since only null means that no global heading was given. I prefer that to guessing what a caller meant by a blank heading, and the parameter's documentation states the rule. One thing still has to be checked: whether `XdSettingsPanel` uses `title` for anything besides display, for example as a key for remembered state. If it does, switching scope would reset that state once a global heading is supplied. The comment at the top of the file and the class comment should both describe the new rule, because they are where a reader looks for how the panel treats the two scopes.

A test should pin down three cases: the global scope with a heading supplied, the global scope without one, and the game scope with a heading supplied. The third is the easiest to overlook, as it proves that the global heading does not leak into the game's own settings. It is also worth toggling `editGlobal` on one panel and checking that the heading and the presets entry change together. The game screen still has to pass a translated heading before users see any difference.

@@ -4,6 +4,9 @@
  * owns: presets open, layer dump open and the selected section. The caller's dialogs and
  * navigation react to those writes on recomposition. invoke must run inside composition. Without
  * an editing session it shows NoSettings instead.
+ *
+ * The heading follows the scope being edited: the game's name for the game's own settings, and the
+ * caller's global heading, if it supplies one, for the global settings.
  */
 package fenlefen.compose.ui.game
 
@@ -20,6 +23,13 @@
 /**
  * Settings panel for one group on the game screen. Presets are offered only
  * while the game's own settings are edited, not the global ones.
+ *
+ * The heading is the game's name. That is misleading while the global settings
+ * are edited, so a caller can supply a separate heading for that scope.
+ *
+ * @param globalTitle heading shown while the global settings are edited, already
+ *   translated. Null means that the game's name is shown in that scope too; any
+ *   other value, even an empty one, is shown as it is.
  */
 internal class GameSettingsPanel(
     private val editing: SettingsEditing?,
@@ -35,6 +45,7 @@
     private val pinnedState: MutableState<List<String>>,
     private val presetsOpenState: MutableState<Boolean>,
     private val tomlOpenState: MutableState<Boolean>,
+    private val globalTitle: String? = null,
 ) {
     @Composable
     operator fun invoke(group: SettingGroup) {
@@ -46,11 +57,13 @@
         }
         val editing = this.editing
         val panel = this.panel
+        // Read once, so the heading and the presets entry always describe the same scope.
+        val editGlobal = panel.editGlobal
         XdSettingsPanel(
             editing = editing, panel = panel,
             pinned = pinnedState.value, onPinned = onPinned,
-            group = group, title = game.name,
-            onPresets = if (panel.editGlobal) null else {
+            group = group, title = titleFor(editGlobal),
+            onPresets = if (editGlobal) null else {
                 // remember keeps one lambda instance across recompositions, so XdSettingsPanel
                 // gets a stable callback.
                 remember { { presetsOpenState.value = true } }
@@ -71,4 +84,15 @@
             },
         )
     }
+
+    /**
+     * Heading for the scope being edited. The global heading never applies to the game's own
+     * settings, and without one the game's name serves both scopes.
+     */
+    private fun titleFor(editGlobal: Boolean) =
+        if (editGlobal) {
+            globalTitle ?: game.name
+        } else {
+            game.name
+        }
 }
